The fourteen-day sign-in data carries a status code for every day, but nothing in the bean tells which day can be claimed right now. Every screen has to compare the raw numbers 1, 2 and 3 itself. Callers need a direct way to find the claimable day.

Each SignDay keeps `status` as a bare int. It starts at 1, and the only explanation of the codes is the Chinese comment listing 1, 2 and 3 as not claimable, claimable and claimed. FourteenSignBean hands out `signInList` as-is, and `getSignInList` may return null. So any caller that wants to highlight or act on today's claimable day has to loop over the list, handle null, and compare against the literal 2. `currentIndex` does not answer that question. It is a plain field set by callers, and the personal page probably sets it to the last position of its own item list, which is a different notion.

I want the meaning of the codes in one place, inside SignDay, as named constants with a small `isClaimable` check. The bean then gets a method that returns the position of the first claimable day, or -1. Returning an index rather than the SignDay fits the existing index-based `currentIndex`, and callers can still fetch the day from the list. I considered reusing `currentIndex` for this, but callers set it themselves and rely on what they store there, so it stays untouched. The `status` field keeps its literal default of 1, which equals the new locked constant, and its existing comment stays true.

The edge cases are a null list, an empty list, null entries in the list, and a list where no day has status 2. Null entries are skipped, and the other cases yield -1. The constants are static, so neither Java serialization nor Gson picks them up, and the stored and parsed shape of the bean does not change. Nothing existing changes behaviour, so every current caller compiles and gets the same values.

For statuses [3, 3, 2, 1] the new method returns 2. For [3, 1] it returns -1, and for a null list it returns -1. Today none of these have any answer from the bean. A test should pin down those three cases, plus a day created with the no-arg constructor, which reports not claimable because its status starts at 1.

@@ -75,6 +75,23 @@
         return signInList;
     }
 
+    /**
+     * Returns the position in signInList of the first day that can be claimed now, or -1 when
+     * the list is null or no day is claimable.
+     */
+    public int getFirstClaimableIndex() {
+        if (signInList == null) {
+            return -1;
+        }
+        for (int i = 0; i < signInList.size(); i++) {
+            SignDay day = signInList.get(i);
+            if (day != null && day.isClaimable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BenefitStyleBean getStyleBean() {
         return styleBean;
     }
@@ -153,6 +170,14 @@
         public int status = 1;  //1不可领  2可领  3已领
         public int canWithdrawal;   //可提现金额
 
+        public static final int STATUS_LOCKED = 1;
+        public static final int STATUS_CLAIMABLE = 2;
+        public static final int STATUS_CLAIMED = 3;
+
+        public boolean isClaimable() {
+            return status == STATUS_CLAIMABLE;
+        }
+
         public int getCanWithdrawal() {
             return canWithdrawal;
         }
